Text sent to the older music hosts cannot be turned into hex correctly today. Their song names are read as GBK, and the helpers can already decode GBK hex back into text, but every text-to-hex helper encodes as UTF-8. Chinese titles therefore come out in the wrong bytes, three per character instead of two. We need the GBK counterpart of both existing text-to-hex forms, the spaced pairs and the plain run. Each should round-trip with the existing GBK decoder, and the UTF-8 results must stay exactly as they are.

Today the hex helpers are lopsided. In one direction, hexStringToStringBYGBK turns hex from the older hosts into text with Charset.forName("GBK"), and its comment says those hosts keep song names in GBK. In the other direction there is only str2HexStr, which hard-codes StandardCharsets.UTF_8 before it builds the space-separated pairs, and convertStringToHex, which just strips the spaces from that result. A caller that wants to send a Chinese title back to an older host has no way to produce GBK bytes. The bytes it gets would decode on the host side as replacement characters or mojibake.

Take "你好" as an example. str2HexStr gives "E4 BD A0 E5 A5 BD", six UTF-8 bytes. The GBK form the host expects is "C4 E3 BA C3", four bytes. For plain ASCII such as "{\"a\"" both encodings agree on "7B 22 61 22", so the gap only shows on non-ASCII text. That is exactly the case song names hit.

I don't want to change str2HexStr or convertStringToHex themselves. Other code probably depends on them staying UTF-8: JSON payloads for the newer hosts go through convertStringToHex. A charset parameter on the existing methods would also mean new overloads beside names the rest of the program already uses. Instead I will add a GBK sibling for each form: str2HexStrByGBK for the spaced pairs and convertStringToHexByGBK for the plain run. The naming follows the hexStringToStringBYGBK / hexStrToStrByUTF split, so a caller picks the direction and charset by name.

To keep the two encoders from drifting, the pair-building loop moves out of str2HexStr into a private toHexPairs(byte[]) in the internal section next to byteToHex. The loop keeps the same presized StringBuilder, the separator written before every byte except the first, and the 0xFF mask before the nibble lookups. str2HexStr then becomes one line: null becomes "", the text is encoded as UTF-8, and the bytes go to toHexPairs, so its output cannot change. str2HexStrByGBK is the same line with GBK. convertStringToHexByGBK strips spaces from str2HexStrByGBK, the same way convertStringToHex builds on str2HexStr, so case and separators stay in step.

For the charset I will add a private static final GBK field, built once with Charset.forName("GBK"). hexStringToStringBYGBK will use it in place of its inline lookup. Encoding and decoding then name one object and cannot disagree. That decoder keeps the same charset and the same replacement behaviour, so its results do not change. The Charset import is still needed for the field.

Edge cases. Null and "" give "" in both new methods, matching str2HexStr. Characters GBK cannot represent do not throw: String.getBytes(Charset) substitutes the charset's replacement bytes, '?' (3F), and I will say so in the comment. Decoding that result gives "?" back rather than the original character, which is an honest loss, not a silent corruption. Text beyond the BMP is an example. ASCII input gives output identical to the UTF-8 methods.

For the round trip, hexStringToStringBYGBK(str2HexStrByGBK(s)) should give back s for any GBK-representable s. The decoder documents that spaces are allowed; that rests on DigitalTrans.hexString2Bytes, which probably skips them but still has to be checked. convertStringToHexByGBK avoids the question anyway because it emits no spaces.

A test should pin down four things. First, "你好" gives "C4 E3 BA C3" from str2HexStrByGBK and "C4E3BAC3" from convertStringToHexByGBK. Second, str2HexStr still gives "E4 BD A0 E5 A5 BD" and "7B 22 61 22" after the loop moves. Third, null gives "". Fourth, the GBK round trip through hexStringToStringBYGBK returns the input. A byte above 0x7F in the middle of the output, such as the BA here, also checks that the mask in toHexPairs still keeps lookups within the table.

@@ -55,6 +55,12 @@
      */
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /**
+     * Charset of the song names and other text of the older music hosts; GBK decoding and
+     * encoding both go through it so the two directions always agree.
+     */
+    private static final Charset GBK = Charset.forName("GBK");
+
     private StringExp() {
     }
 
@@ -239,21 +245,17 @@
      */
     public static String str2HexStr(String str) {
         // Null is encoded as empty text and gives "".
-        byte[] bytes = (str == null ? "" : str).getBytes(StandardCharsets.UTF_8);
-        // Sized for three chars per byte (two digits plus a space); the last space is never
-        // written.
-        StringBuilder sb = new StringBuilder(bytes.length * 3);
-        for (int i = 0; i < bytes.length; i++) {
-            // The separator goes before every byte but the first, so there is no trailing space.
-            if (i > 0) {
-                sb.append(' ');
-            }
-            // Masked to 0..255 so both nibble lookups stay within 0..15: 0x7B gives HEX[7] and
-            // HEX[11], "7B".
-            int v = bytes[i] & 0xFF;
-            sb.append(HEX[v >>> 4]).append(HEX[v & 0x0F]);
-        }
-        return sb.toString();
+        return toHexPairs((str == null ? "" : str).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * GBK bytes of str as hex pairs separated by spaces, for text sent to the older hosts that
+     * read it as GBK: "你好" → "C4 E3 BA C3". ASCII text gives the same pairs as str2HexStr.
+     */
+    public static String str2HexStrByGBK(String str) {
+        // Null is encoded as empty text and gives "". Characters GBK cannot hold are written as
+        // the charset's replacement byte, '?' (3F), instead of throwing.
+        return toHexPairs((str == null ? "" : str).getBytes(GBK));
     }
 
     /**
@@ -262,6 +264,14 @@
     public static String convertStringToHex(String str) {
         // Reuses str2HexStr and strips its separators, so both stay in step on encoding and case.
         return str2HexStr(str).replace(" ", "");
+    }
+
+    /**
+     * GBK bytes of str as hex without separators: "你好" → "C4E3BAC3".
+     */
+    public static String convertStringToHexByGBK(String str) {
+        // Built on str2HexStrByGBK the same way convertStringToHex is built on str2HexStr.
+        return str2HexStrByGBK(str).replace(" ", "");
     }
 
     /**
@@ -286,7 +296,7 @@
     public static String hexStringToStringBYGBK(String hex) {
         // Byte sequences that are not valid GBK also become replacement characters rather than an
         // exception.
-        return new String(hexToBytes(hex), Charset.forName("GBK"));
+        return new String(hexToBytes(hex), GBK);
     }
 
     /**
@@ -441,4 +451,21 @@
         // inside HEX even for v above 255.
         return new String(new char[]{HEX[(v >>> 4) & 0x0F], HEX[v & 0x0F]});
     }
+
+    private static String toHexPairs(byte[] bytes) {
+        // Sized for three chars per byte (two digits plus a space); the last space is never
+        // written.
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            // The separator goes before every byte but the first, so there is no trailing space.
+            if (i > 0) {
+                sb.append(' ');
+            }
+            // Masked to 0..255 so both nibble lookups stay within 0..15: 0x7B gives HEX[7] and
+            // HEX[11], "7B".
+            int v = bytes[i] & 0xFF;
+            sb.append(HEX[v >>> 4]).append(HEX[v & 0x0F]);
+        }
+        return sb.toString();
+    }
 }
